The search bar can tell a screen which field still needs filling, but only when the screen asks. Someone who types a departure city and presses the keyboard's action key gets nothing from the bar: it does not go on to the empty arrival field, and the screen never learns that everything is filled in. Let a screen opt in to being told. The action key should then go on to the next empty field the current mode needs, and once none is left, close the keyboard and tell the screen. Screens that do not opt in must behave as they do today.

The bar already knows what a search needs. isNeedfoucusEditTextAndShowSoftInput works out that flight-number mode wants only flightNoText while the other modes want fromText and then toText, and it focuses the first one that is empty. That knowledge is used only when a screen calls the method. A press of the keyboard's action key is the moment a user says "go on", and nothing in these lines connects the two. What the key does today is therefore left to the platform and to whatever the layout sets on the fields.

What I want is small: after an opt-in, the key goes to the next empty field, and when there is none it closes the keyboard and reports to the screen. The report has to go to the screen because the bar does not run searches. It also does not judge the date. The existing emptiness check ignores the date field, and I keep it that way, so the screen still has to check the date itself.

The obvious home for the report is a new method on OnSearchTextListener, but that breaks callers. ScheduleAddCardInquireActivity has an abstract getSearchTextListener, so its subclasses supply implementations of that interface, and each of them would stop compiling. Giving the method a default body depends on the language level of the build, which I do not want to rely on in a file that still writes anonymous classes. A separate one-method interface, OnInputDoneListener, with its own setter avoids both problems and also serves as the opt-in.

I attach the editor action listener in that setter, not while the bar is being built. Merely having such a listener, even one that always returns false, can change how a TextView treats the key, because the widget then holds editor settings it would otherwise lack. If nothing is attached until a screen asks, a screen that never asks keeps exactly the handling it has now. Passing null detaches the listener again. The key then keeps the label it last had, and the setter's comment says so.

The choice of field must not exist twice. The nested conditional in isNeedfoucusEditTextAndShowSoftInput moves into a helper, emptyFieldExcept, which takes a field to pass over. The existing method passes null, so nothing is skipped and the order stays from, then to. With from "Beijing" and to "", the present expression yields toText and the method returns true. The helper skips from because its length is 7, returns toText, and the result is the same.

The action key needs the version that passes over a field, because the user is leaving the one they are in. Suppose both cities are empty and the key is pressed in from. Without the exception the first empty field is from itself, and the key would appear dead. With it, the helper returns toText and the focus goes there. Pressing again in an empty to leads back to from, which is reasonable, since both are still needed.

The other end needs care too. Take from "Beijing" and to "", with the cursor in to. No other field is empty, so the helper returns null, but the search is not ready. The handler therefore also requires the current field to have some length before it reports. In this case the press is consumed and the cursor stays put. Once to holds "Shanghai", the same press closes the keyboard and calls onInputDone once.

In flight-number mode there is only one needed field, so the helper returns null whenever flightNoText is the one passed over. With "CA1234" typed, the key finishes at once, and with nothing typed it does nothing. Emptiness is still measured by length, so a lone space counts as filled, just as it does under the present check. I do not tighten that here, because the two answers should agree with each other.

The label on the key should match what it does. A fixed "next" on from would be wrong when to is already filled, because the press would then finish the input. So labelActionKey picks the search action when no other needed field is empty and the next action otherwise. It runs in the focus dispatcher each time a field gains the focus. It replaces only the action bits of the IME options, so any flags the layout sets survive. updateSearchType stores the new mode on its first line, so a focus that moves after that is labelled for the new mode.

The label can still go stale. If the screen fills the other city while a field keeps the focus, the key goes on saying "next". The decision itself is made from the texts at the moment of the press, so the outcome is right even then. Restarting the input connection on every text change would cure the label, but it risks disturbing a half-composed word in a Chinese keyboard, which is a worse trade.

A hardware Enter needs separate treatment. The platform reports it with a KeyEvent, first on press and then on release if the press was claimed. If I acted on the press, the focus would already have moved when the release arrived, and the next field would receive a release it never saw begin. So the press is only claimed and the release does the work. A soft action key normally comes with a null event and acts straight away.

Keyboards may also send actions other than the one on the label, such as "previous". Treating that as "go on" could start a search when the user wanted to step back. The handler therefore accepts only the unlabelled Enter and the action the field currently carries, and returns false for anything else, leaving it to the platform.

Moving to the next field goes through focusWithInput, the same helper the existing check uses, so the focus dispatcher runs as usual. The type is recorded, the calendar is told to hide, and the added focus listeners hear the change. ScheduleFromHintFragment registers listeners for both city fields, so its hints probably follow the cursor just as they do after a tap. One thing still has to be checked: the fields must be single-line in the layout, since a multi-line field shows a plain Enter in place of an action label.

Tests should pin down the table of cases: from filled and to empty moves to to; both filled reports exactly once; the current field empty with the other filled reports nothing; and flight-number mode ignores the empty city fields. A press followed by a release should act once, and a "previous" action should come back unhandled. It is also worth asserting that without a listener the IME options of all three fields are untouched, and that isNeedfoucusEditTextAndShowSoftInput still prefers from when both cities are empty. The label itself is best confirmed on a device, because keyboards differ in how they draw it.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,14 @@
         void onTakeoffland();
 
         void onFlightNo();
+    }
+
+    /**
+     * Told when the keyboard's action key is pressed and every field that a search needs is
+     * filled. The date is not checked.
+     */
+    public interface OnInputDoneListener {
+        void onInputDone();
     }
 
     public interface MyTextWatcher {
@@ -79,6 +89,10 @@
      */
     private FocusType cityFocusType = FocusType.from;
     private OnSearchTextListener listener;
+    /**
+     * While this is null the bar leaves the keyboard's action key to the platform.
+     */
+    private OnInputDoneListener inputDoneListener;
     /**
      * True only while setTextByType writes a field; the field's watcher runs inside setText, sees
      * the flag and stays silent.
@@ -187,6 +201,8 @@
                     if (type != FocusType.flightNo) {
                         cityFocusType = type;
                     }
+                    // The other fields may have been filled or emptied since the last focus.
+                    labelActionKey((TextView) v);
                     if (listener != null) {
                         listener.hideCalendar();
                     }
@@ -200,6 +216,59 @@
 
     public void setOnSearchTextListener(OnSearchTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the keyboard's action key a use: it goes on to the next empty field that a search
+     * needs, and with none left it closes the keyboard and calls the listener. Null gives the key
+     * back to the platform, with the label it last had. A keyboard that is already open takes the
+     * new label when a field next gains the focus.
+     */
+    public void setOnInputDoneListener(OnInputDoneListener inputDoneListener) {
+        this.inputDoneListener = inputDoneListener;
+        TextView.OnEditorActionListener dispatcher = inputDoneListener == null ? null : actionKeyDispatcher();
+        for (EditText field : new EditText[]{fromText, toText, flightNoText}) {
+            field.setOnEditorActionListener(dispatcher);
+            labelActionKey(field);
+        }
+    }
+
+    private TextView.OnEditorActionListener actionKeyDispatcher() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as a keyboard's "previous", stay with the platform.
+                int labelled = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (actionId != EditorInfo.IME_NULL && actionId != labelled) {
+                    return false;
+                }
+                // A hardware Enter comes twice, pressed and released. The press is only claimed,
+                // so that the release reaches this same field and the key acts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    goOnFrom(v);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void goOnFrom(TextView field) {
+        EditText next = emptyFieldExcept(field);
+        if (next != null) {
+            focusWithInput(next);
+        } else if (field.length() > 0) {
+            hideInput();
+            inputDoneListener.onInputDone();
+        }
+    }
+
+    /** Labels the action key "search" when no other needed field is empty, else "next". */
+    private void labelActionKey(TextView field) {
+        if (inputDoneListener != null) {
+            int action = emptyFieldExcept(field) == null ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; flags from the layout stay.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
     }
 
     /** Shows the fields of the mode: the route or flight-number fields, the modes only on the flight screen. */
@@ -295,12 +364,24 @@
         }
     }
 
+    /** The first empty field that a search needs, passing over the given one; null when there is none. */
+    private EditText emptyFieldExcept(View passedOver) {
+        // Flight-number mode needs only the flight number, while the route and train modes need
+        // from, then to.
+        EditText[] needed = searchType == SearchType.flightNum ? new EditText[]{flightNoText}
+                : new EditText[]{fromText, toText};
+        for (EditText field : needed) {
+            if (field != passedOver && field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** Focuses the first empty field that a search needs, with the keyboard; false when all are filled. */
     public boolean isNeedfoucusEditTextAndShowSoftInput() {
-        // Flight-number mode needs only the flight number, while the route and train modes need
-        // from, then to. With from filled and to empty, to gets the focus and the result is true.
-        EditText empty = searchType == SearchType.flightNum ? (flightNoText.length() == 0 ? flightNoText : null)
-                : fromText.length() == 0 ? fromText : toText.length() == 0 ? toText : null;
+        // With from filled and to empty, to gets the focus and the result is true.
+        EditText empty = emptyFieldExcept(null);
         if (empty == null) {
             return false;
         }
